The adapter accepts an over-limit message and a zero-duration message in setDurationLimit, but never uses either. When a video is too long or has no length, its check mark is just hidden, and the screen has no way to ask which videos are refused or why. Callers should be able to ask, by grid position, whether a video is refused and get the matching message to show.

Today getView decides whether a cell is refused with one inline condition: m_duration_max is positive and the duration is either above it or exactly zero. When that holds, it hides gridHolder.imgGou and nothing more. setDurationLimit stores m_duration_max_overmsg and m_duration_zeromsg next to the limit, but no code in the class reads those two fields. So the caller passes explanatory texts that go nowhere, and the reason a video cannot be picked lives only inside getView. The activity that builds this adapter and calls setDurationLimit probably wants to tell the user why a tap does nothing, and right now it would have to repeat the limit logic itself.

I want the rule in one place. So I move the condition into a private helper, isOverDurationLimit(long), and getView calls it instead of spelling the condition out. Two public methods that take a position build on the same helper. isDurationRejected(int) answers yes or no. getDurationLimitMessage(int) returns m_duration_zeromsg for a zero-length clip, m_duration_max_overmsg for a clip over the limit, and null when the clip is allowed. I could have let callers read the durations and the limit and decide for themselves, but that splits the rule between two classes and they can drift apart. I keep a separate boolean method instead of treating a null message as "allowed", because setDurationLimit may be handed null or empty messages, and then a null message would wrongly look like acceptance.

Both new methods read mDurations by position, just as getView does. An out-of-range position therefore throws the same way it would in getView. I don't add special handling, because the header comment already requires the list to line up with urls and ids. The condition itself stays exactly as it is, so no cell changes how it draws. A negative duration is still not refused, since it is neither zero nor above a positive limit. With no limit set, the helper returns false for every clip, so both public methods report everything as allowed. The limit still applies only from the moment setDurationLimit is called, as its javadoc says.

For example, take a limit of 60000 with the two messages set. A 75000 ms clip at some position makes isDurationRejected true and getDurationLimitMessage returns the over-limit text. Today its imgGou is hidden with no text available anywhere. A 0 ms clip is rejected with the zero-duration text. A 30000 ms clip gives false and null, and its imgGou stays as the parent left it, as before. With the limit left at 0, a 0 ms clip gives false and null, which matches the fact that getView hides nothing in that case.

A test should pin down those cases: 75000, 0 and 30000 ms under a 60000 limit, and 0 ms with no limit. It should also confirm that the message choice favours the zero text for a zero-length clip, since a zero duration can never also be above a positive limit.

@@ -59,7 +59,7 @@
 		holder.tvDuration.setText(length_string);
 		// A limit of 0 means no limit; with a limit of 60000, a 75000 ms clip or a 0 ms clip loses
 		// imgGou, while a 30000 ms clip keeps it.
-		if (m_duration_max > 0 && (duration > m_duration_max || duration == 0)) {
+		if (isOverDurationLimit(duration)) {
 			// 超出时长上限或时长为0
 			gridHolder.imgGou.setVisibility(View.GONE);
 		}
@@ -78,6 +78,30 @@
 		m_duration_zeromsg = duration_zeromsg;
 	}
 
+	/**
+	 * Returns the message explaining why the video at the given position is refused by the
+	 * current duration limit: the zero-duration message for a 0 ms clip, the over-limit message
+	 * for a clip longer than the limit, and null when the clip is allowed or no limit is set.
+	 */
+	public String getDurationLimitMessage(int position) {
+		long duration = mDurations.get(position);
+		if (!isOverDurationLimit(duration)) {
+			return null;
+		}
+		return duration == 0 ? m_duration_zeromsg : m_duration_max_overmsg;
+	}
+
+	/**
+	 * Whether the video at the given position is refused by the current duration limit.
+	 */
+	public boolean isDurationRejected(int position) {
+		return isOverDurationLimit(mDurations.get(position));
+	}
+
+	private boolean isOverDurationLimit(long duration) {
+		return m_duration_max > 0 && (duration > m_duration_max || duration == 0);
+	}
+
 	protected static class VideoViewHolder extends ViewHolder {
 		public FrameLayout boxDuration;
 		public TextView tvDuration;
